When a section's column gaps are as wide as or wider than the page, the right-aligned stop for a table of contents or authorities lands at a negative position. The paragraph should instead get no extra stop when no positive position inside the column exists.

applyLayout computes the usable column width as the page width minus the column gaps, divided by the column count. The gap is the raw gap divided by 20 and counted once per gap between columns. It then places an alignment-2 stop half a unit inside that width. Nothing checks that the result is positive. Take a width of 600, 3 columns and a gap of 9000: the gaps total 450 times 2, which is 900. The column width is (600 − 900) / 3, which is −100. Today a stop at −100.5 goes to applyMarginOffset and ends up in the paragraph's own tab list. A single-column page narrower than half a unit, for example a width of 0.4, gives a stop at −0.1 in the same way. Such stops are meaningless. They would probably confuse the line layout that later reads the list.

I want the guard on the final position, not on the column width or the gap alone. The value that matters is contentWidth − 0.5, so a width between 0 and 0.5 must also be rejected. I write the test as a negated comparison, the way findNextBreak and computeGap already do, so a NaN width is rejected too. I considered clamping the position to zero or falling back to the full page width. Either would invent a layout the section does not describe, so adding no stop is the honest outcome. It also matches the method's existing "does nothing" exits. I check the position before looking up the leader, since the leader is not needed when no stop is added.

TocField and TableOfAuthoritiesField both call applyLayout, which still returns void, so they still compile. Normal layouts behave exactly as before. With width 600, 3 columns and gap 720, the position is still 175.5. The doc comment needs to list the new case where the method does nothing. A test should pin down three things: the 600/3/9000 case adds no stop to the cursor paragraph, a width of 0.5 with one column adds none, and 600/3/720 still yields a stop at 175.5.

@@ -253,10 +253,10 @@
    }
 
    /**
-    * Does nothing when the cursor paragraph's style source is nested or the paragraph already ends
-    * with an alignment-2 stop; otherwise it adds an alignment-2 stop half a unit inside the
-    * column's right edge, taking the leader from the insertion's last stop when that stop has
-    * alignment 2, and 1 otherwise.
+    * Does nothing when the cursor paragraph's style source is nested, the paragraph already ends
+    * with an alignment-2 stop, or the column is too narrow to leave a positive position half a
+    * unit inside its right edge; otherwise it adds an alignment-2 stop at that position, taking
+    * the leader from the insertion's last stop when that stop has alignment 2, and 1 otherwise.
     */
    static void applyLayout(DocumentBuilder helper, StyledBox insertion) {
       if (!isLocked(helper.getCursorParagraph())) {
@@ -273,13 +273,20 @@
                contentWidth = (pageWidth - gap) / (double)columns;
             }
 
+            // Column gaps as wide as the page leave no column at all, e.g. width 600, 3 columns
+            // and gap 9000 give 900 in gaps and a column width of -100; a stop at -100.5 would be
+            // meaningless, so none is added. The negated test also rejects a NaN width.
+            double from = contentWidth - 0.5D;
+            if (!(from > 0.0D)) {
+               return;
+            }
+
             int leader = 1;
             TabStop stop = findTabStop(insertion);
             if (stop != null) {
                leader = stop.getLeader();
             }
 
-            double from = contentWidth - 0.5D;
             applyMarginOffset(helper.getCursorParagraph(), from, 2, leader);
          }
       }
